The withdrawal account list can end up showing the wrong data. Every response to a list request is published in the order it arrives, so a slow answer for an earlier account type can replace the list asked for last. A list request that is still running when an account is unbound can also bring the removed account back. Observers should only receive the outcome, success or failure, of the newest list request. If an unbind succeeds while a list request is running, the list should be requested afresh, unless the page already does so itself. Unbind results must be delivered as they are today.

Today loadWdAccounts passes the type straight to httpApi.getWdAccountList and forgets about it. Whatever comes back is wrapped in a LiveDataResult and set on accountsResult, for success and for failure alike. Nothing in either callback asks whether the answer still belongs to the question the page asked last. The unbind side has the same blind spot: its success callback sets unbindResult and takes no account of a list request that may be under way.

The first consequence is plain ordering. Suppose loadWdAccounts(1) is called and then loadWdAccounts(2), and the second answer comes back first. Under the present lines accountsResult holds the list for type 2 and then, when the slow answer lands, the list for type 1. The result object carries the data or the error and is never given the type here, so an observer has no obvious way to tell that the last value is the older one. With the new lines the answer for type 1 carries load number 1 while latestLoad is 2, so it is dropped and the type 2 list stays.

The second consequence is specific to what this view model does. Say a list request of type 1 is running, the server has already read accounts A and B for it, and the unbind of B succeeds before that answer arrives. Now unbindResult reports success and then accountsResult receives A and B, so the account that was just removed is back in the list. After the change the unbind success finds the load still running, starts it again for type 1, and the old answer no longer matches latestLoad. The observer gets the list that was requested after the unbind was confirmed.

I number the loads rather than compare types. A type comparison would cover a switch from 1 to 2, but not two loads of the same type, and the unbind case is exactly that: the outdated answer and the fresh one both have type 1. Cancelling the earlier request would be another route, since both calls go through onScopeStart, but I would need to check what that method offers for a single request, and a cancel can still lose to a response already on its way. A counter checked at the moment of delivery settles it in either case.

The check belongs in one place, so both list callbacks hand their result to deliverAccounts, which compares the number, clears loadRunning and only then sets the value. Clearing the flag before setValue matters: an active observer runs inside setValue, and if it starts another load from there, that load sets loadRunning to true and must not have it wiped afterwards. Failures need the same gate as successes, because an error from a superseded request would otherwise be reported over a list that is perfectly good. The l_4 fallback for an empty message stays where it is.

For the unbind I publish first and then decide about the reload. The page observes unbindResult and may well start its own load from that observer; whether it does still has to be checked. I therefore remember latestLoad before setValue and compare it afterwards. If the number has moved, the page has asked for the list itself and a second request would be waste. If it has not moved and a load is running, I repeat that load with latestType. If no load is running, nothing further happens, and the page handles the success as it does now.

I considered reloading after every successful unbind, whether or not a load is running. That would give the page a list result it never asked for, and perhaps an error message for a request it did not start. Restarting only a load that is already expected keeps the bargain simple: the page asked for a list and gets one outcome for it. A failed unbind leaves a running load alone, since nothing confirms that the account has gone.

There is a cost I accept. When two loads overlap, the earlier outcome is never delivered, even if it is a success and the later one fails; the observer then sees only the failure. Showing the earlier list for a moment would be wrong whenever the types differ, so the newest request alone should speak. Anything that counts one result per call to loadWdAccounts would notice this. The activity calls it with bindType and observes accountsResult, which should suit a single final outcome, but a loading indicator that counts calls is worth a look.

The new fields are plain ints and a boolean with no locking. LiveData.setValue already has to run on the main thread, so the callbacks are there, and loadWdAccounts is probably called from the page on the same thread. The numbering starts at 1 for the first load, because latestLoad is incremented before it is read. A load that is never answered leaves loadRunning true, and the only effect is one extra request after the next successful unbind.

Tests should hold the two callbacks and answer them by hand. Loads of type 1 and 2 answered in reverse order must leave the type 2 outcome as the only value published, and the same must hold when the older one fails. An unbind that succeeds during a load must cause exactly one further request of the same type, with the older answer ignored. When the unbind observer itself calls loadWdAccounts, there must be no additional request. An unbind with no load running must publish its result and request nothing.

@@ -2,7 +2,9 @@
  * Loads the withdrawal accounts of one type and unbinds an account, and each action reports
  * through its own MutableLiveData holding a LiveDataResult. Both requests are registered with
  * onScopeStart. Both failure paths fall back to the l_4 string when the server sends no message.
- * Each callback builds a new result object, so observers get a fresh value for every response.
+ * Each callback builds a new result object. Unbind responses are all published, but an account
+ * list response is published only when it answers the newest load. A successful unbind puts a load
+ * that is still running out of date, so that load is started over.
  */
 package com.mitebex.mobile1.user.ui.account.activity.vm;
 
@@ -37,24 +39,41 @@
      */
     public MutableLiveData<LiveDataResult<String>> unbindResult = new MutableLiveData<>();
 
+    /**
+     * 最近一次列表加载的序号，只有该次加载的结果会通知界面
+     */
+    private int latestLoad;
+
+    /**
+     * 最近一次列表加载的账户类型
+     */
+    private int latestType;
+
+    /**
+     * 最近一次列表加载是否仍未返回
+     */
+    private boolean loadRunning;
+
     public AliPayAccountListVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * 加载提现账户列表
+     * 加载提现账户列表，之前未返回的加载结果将被忽略
      *
      * @param type 账户类型
      */
     public void loadWdAccounts(int type) {
+        final int load = ++latestLoad;
+        latestType = type;
+        loadRunning = true;
         onScopeStart(httpApi.getWdAccountList(type, new ApiCallback<List<WdAccount>>() {
             @Override
             public void onSuccess(List<WdAccount> data) {
                 LiveDataResult<List<WdAccount>> result = new LiveDataResult<>();
                 result.setData(data);
-                // LiveData.setValue has to run on the main thread; the list is passed on as
-                // received, null included.
-                accountsResult.setValue(result);
+                // The list is passed on as received, null included.
+                deliverAccounts(load, result);
             }
 
             @Override
@@ -63,13 +82,26 @@
                 // An empty or null message is replaced by the l_4 string, so observers always have
                 // text to show.
                 result.setError(code, TextUtils.isEmpty(message) ? AppUtils.getString(R.string.l_4) : message);
-                accountsResult.setValue(result);
+                deliverAccounts(load, result);
             }
         }));
     }
 
     /**
-     * 解除绑定
+     * 通知列表加载结果，已过期的加载结果直接丢弃
+     */
+    private void deliverAccounts(int load, LiveDataResult<List<WdAccount>> result) {
+        if (load != latestLoad) {
+            return;
+        }
+        // Cleared before publishing, because an observer may start the next load right away.
+        loadRunning = false;
+        // LiveData.setValue has to run on the main thread.
+        accountsResult.setValue(result);
+    }
+
+    /**
+     * 解除绑定，成功时若列表仍在加载则重新加载
      */
     public void unbindAccount(WdAccountReqBody body) {
         onScopeStart(httpApi.postWdAccountUnbind(body, new ApiCallback<String>() {
@@ -77,8 +109,14 @@
             public void onSuccess(String data) {
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setData(data);
+                int loadBefore = latestLoad;
                 // The server's string reply is passed on unchanged.
                 unbindResult.setValue(result);
+                // A load begun before the unbind may still contain the removed account. It is
+                // started over unless an observer has just requested the list itself.
+                if (loadRunning && latestLoad == loadBefore) {
+                    loadWdAccounts(latestType);
+                }
             }
 
             @Override
